In the question details list, tapping one of a question's images opens the full-screen preview, but every image in that preview is tied to the cell that was tapped. When the user swipes to another image and closes the preview, it shrinks back onto the wrong thumbnail, and all images share one starting rectangle. Each image in the preview should be tied to its own thumbnail in the three-column grid, so opening and closing match the picture on screen. The preview should still cover all of the question's images, start at the tapped one, and keep its current indicator style and text margin.

Today the image grid of each question row is an anonymous adapter that sets a click listener on every cell. On a tap it builds a UTPreImageViewHelper, sets the indicator style to 2 and the save text margin to (0, 0, 0, 5000), then loops over getData(). Each time round the loop it calls helper.getView(R.id.iv_goods_pic). That is always the tapped cell's view, and the loop registers it with the helper next to URL number i. Finally it starts the preview at helper.getLayoutPosition(). So the URL list and the start position are right, but the view list holds the same ImageView over and over.

The preview helper takes an ImageView and a URL as a pair, which probably means it uses the view for the zoom animation between the thumbnail and the full image. If every pair carries the tapped view, only the image that was tapped is animated from the right place. Take three images a, b and c and a tap on the middle cell, layout position 1. The calls today are addImageView(cellB, a), addImageView(cellB, b) and addImageView(cellB, c), followed by startPreActivity(1). If the user swipes to a and closes, the preview returns to cell b. What I want is addImageView(cellA, a), addImageView(cellB, b) and addImageView(cellC, c), still followed by startPreActivity(1).

The cells belong to rv_pic, whose layout manager is the GridLayoutManager with three columns set just above. The layout manager can return the view it has laid out for a given adapter position through findViewByPosition. From that cell I can look up iv_goods_pic, the same id the adapter binds. That gives the right thumbnail for every image without any bookkeeping in convert.

Another option would be to collect the ImageViews in a list inside the anonymous adapter's convert, keyed by position. But view holders are recycled, and a stale entry would point at a view that now shows a different URL. Asking the layout manager at tap time always reflects what is on screen. I also want to take the preview setup out of the listener that sits two anonymous classes deep. It moves into a private method on the outer adapter that takes the grid, the URL list, the start position and the tapped view. A second small method finds the view for one position. The listener then becomes one call. The setup calls and their values stay exactly as they are today, including the Chinese comments on them.

Edge cases come down to what findViewByPosition can give back. It returns null for positions that are not laid out. That is unlikely here, because the grid sits inside a list row and probably lays out all of its cells, but it is still possible. The layout manager itself could be null in theory, and a cell layout without iv_goods_pic would give null from findViewById. In each of these cases I fall back to the tapped cell's view, which is exactly what every position gets today. The worst case therefore behaves like the current code. An empty img_data list cannot reach this path, because there are no cells to tap. The start position is still the tapped holder's layout position, so which image opens first does not change.

The new method needs a context to build the helper. It uses the outer adapter's mContext, which the file header already requires to be an Activity. The old code used the inner adapter's mContext. Both are probably the same Activity, since the grid is inflated inside the outer row, but that is worth checking on a device. The URL list passed in is still getData() of the anonymous adapter. Inside the OnClickListener that name resolves to the innermost enclosing adapter, just as it does now, so it is still this question's image URLs and not the outer list of questions.

A few small changes support this. The listener needs the grid, so rv_pic becomes a final local. The project already captures non-final parameters in anonymous classes, so this is mostly about being explicit. java.util.List has to be imported for the new method's parameter. The file header sentence about tapping an image should say that each image is tied to its own cell. The old comment above the loop describes the behaviour I am replacing, so it goes away with the loop, and a short comment at the call site explains the new intent.

Nothing a caller of the adapter sees changes. The three activities that create it keep calling the no-argument constructor, and the row layout, the answers list and QuestionDetailsAdapter(2) stay untouched. Both new methods are private.

For tests, it is worth checking a row with three images. Tapping the second should start the preview at position 1 with three views registered, and those views should be the three distinct iv_goods_pic instances in grid order, not the same view three times. A second case should force findViewByPosition to return null for one position, for example with a stubbed layout manager, and check that the tapped view is used for that entry. A single-image question should still register one view and start at 0.

@@ -2,7 +2,8 @@
  * Binds a question row with the author's avatar, nickname, text and time, plus two nested lists
  * built on every bind. One is a three-column grid of the question's images and the other is a
  * vertical list of its answers. Tapping an image opens the preview activity over all of the
- * question's images, so mContext must be an Activity. Answers are shown by a
+ * question's images, each tied to its own grid cell, so mContext must be an Activity. Answers
+ * are shown by a
  * QuestionDetailsAdapter created with the value 2 and fed item.answers.
  */
 package com.torvero.zcx.adapter;
@@ -23,6 +24,8 @@
 import com.torvero.zcx.tools.GlideUtil;
 import com.torvero.zcx.ui.imgborwser.helper.UTPreImageViewHelper;
 
+import java.util.List;
+
 /**
  * 提问问题详情适配器
  */
@@ -40,7 +43,7 @@
                 .setText(R.id.tv_time, TimeUtils.timeStampYY(item.add_time));
 
         //图片
-        RecyclerView rv_pic = (RecyclerView) helper.getView(R.id.rv_pic);
+        final RecyclerView rv_pic = (RecyclerView) helper.getView(R.id.rv_pic);
         // A fresh layout manager and adapter are set on each bind, so a recycled row does not keep
         // the previous question's images.
         rv_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -55,19 +58,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UTPreImageViewHelper utPreImageViewHelper1 = new UTPreImageViewHelper((Activity) mContext);
-                        //设置指示器样式
-                        utPreImageViewHelper1.setIndicatorStyle(2);
-                        //设置大图文字的边距
-                        utPreImageViewHelper1.setSaveTextMargin(0, 0, 0, 5000);
                         // getData() is the inner adapter's list, which holds this question's image
-                        // URLs. Each URL is registered against the tapped cell's view, and the
-                        // preview opens at that cell's position.
-                        for (int i = 0; i < getData().size(); i++) {
-                            ImageView commentPic = helper.getView(R.id.iv_goods_pic);
-                            utPreImageViewHelper1.addImageView(commentPic, getData().get(i));
-                        }
-                        utPreImageViewHelper1.startPreActivity(helper.getLayoutPosition());
+                        // URLs. Each URL is tied to its own cell in rv_pic.
+                        openImagePreview(rv_pic, getData(), helper.getLayoutPosition(),
+                                (ImageView) helper.getView(R.id.iv_goods_pic));
                     }
                 });
             }
@@ -81,4 +75,31 @@
         rv_content.setAdapter(questionDetailsAdapter);
         questionDetailsAdapter.setNewData(item.answers);
     }
+
+    /**
+     * 打开大图预览
+     * Registers every URL against the image view of its own grid cell and opens the preview at
+     * position. Cells that are not laid out fall back to the tapped cell's view.
+     */
+    private void openImagePreview(RecyclerView picList, List<String> urls, int position, ImageView tappedPic) {
+        UTPreImageViewHelper utPreImageViewHelper1 = new UTPreImageViewHelper((Activity) mContext);
+        //设置指示器样式
+        utPreImageViewHelper1.setIndicatorStyle(2);
+        //设置大图文字的边距
+        utPreImageViewHelper1.setSaveTextMargin(0, 0, 0, 5000);
+        for (int i = 0; i < urls.size(); i++) {
+            utPreImageViewHelper1.addImageView(findPicView(picList, i, tappedPic), urls.get(i));
+        }
+        utPreImageViewHelper1.startPreActivity(position);
+    }
+
+    private ImageView findPicView(RecyclerView picList, int position, ImageView fallback) {
+        RecyclerView.LayoutManager layoutManager = picList.getLayoutManager();
+        View cell = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return fallback;
+        }
+        ImageView pic = (ImageView) cell.findViewById(R.id.iv_goods_pic);
+        return pic == null ? fallback : pic;
+    }
 }
